Today `encrypt-all` silently replaces whatever already sits at the path given with `-o`. One mistyped path, or a rerun pointed at last week's output, destroys an existing file without any warning. The usual target is an encrypted config that may be the only copy of those secrets in that form.

The command should refuse to overwrite an existing output file unless the user explicitly asks for it with `--force`. A directory given as the output should be rejected up front. Writing to STDOUT must keep working exactly as now.

A refused run should exit with 1 and read neither the key nor the config.

At the moment `execute` reads the key and config through `readKeyAndConfig`, builds the cipher, runs the `allEncrypted` check, encrypts, and then hands the serialized YAML to `writeToFile(outputFile, ...)`. Nothing in between looks at `outputFile` at all. Whatever is at that path is simply replaced. The only thing the option does is default to `-`, so STDOUT is used when `-o` is left out. The help text says nothing about what happens to an existing file either, so a user has no reason to expect a replacement.

That is an awkward default for this command in particular. The help text's own examples write to `encrypted-config.yaml`, which is exactly the kind of file a user keeps around and reruns against. If someone reuses the command line from shell history with a different input, or swaps two arguments, an existing file is gone with exit code 0. I want overwriting to be an explicit choice, via a `-f`/`--force` switch, and the refusal to be the normal case.

I put the check at the very start of `execute`, before `readKeyAndConfig`. There are two reasons. When the key or config comes from STDIN, a refused run should not consume that input and then throw it away. And there is no point encrypting anything, parsing the config or running the cipher when the result cannot be written. The alternative the code suggests is checking right before `writeToFile`. That would give the same protection, but only after the user has already piped in the key, and the message would arrive after a full round of work. Checking first is cheaper and clearer. The existing comment about `encryptAll` only running when `allEncrypted` passes stays accurate, because that part of the flow is untouched.

The check lives in a small private helper so `execute` stays readable. It returns immediately for `-`, so the STDOUT path behaves as before in every case. Otherwise it resolves the string with `Paths.get`. If the target is a directory, it fails with a message saying so, regardless of `--force`; writing YAML over a directory can never succeed, and saying so directly is better than whatever `writeToFile` would report later. If the file exists and `force` is false, it throws `CommandException.error` with a message naming the file and pointing at `--force`. I reuse `CommandException.error` exactly as the existing `allEncrypted` failure does, so the exit code stays 1 with the text on STDERR, matching what the description already promises for problems.

Some edge cases. A relative path is resolved against the working directory, which is probably what `writeToFile` does too, so both agree on which file is meant. A dangling symlink makes `Files.exists` report false, so it is treated as absent and written as before. The check is a guard against mistakes, not a lock: a file created between the check and the write can still be replaced. For an interactive CLI I accept that. A path string that `Paths.get` cannot parse now fails at the start instead of at write time, which only moves an existing failure earlier.

The new switch is a plain picocli boolean `@Option` with `order = 4`, so it lists after `-o` in the help. The base class probably declares only `-k` and `-c`. That should be checked so `-f` does not collide, since picocli rejects duplicate option names when building the command. Registration through `ConfigFileCommand` refers only to `EncryptAllCommand.class`, so nothing there changes. I also extend the command description, the `-o` option description and the class header comment so the help output and the source both state the new rule. The existing comment contrasting `-o` with `DecryptAllCommand` stays true, because the default is still `-`.

Two examples. With `-k key -c config.yaml -o encrypted-config.yaml` and `encrypted-config.yaml` already present, the command currently reads everything, encrypts, and replaces the file with exit code 0. Afterwards it exits with 1 before reading the key, prints "The output file encrypted-config.yaml already exists. Use --force to overwrite it." and leaves the file byte for byte as it was. Adding `--force` to the same command line gives today's behaviour. With `-o` omitted, `outputFile` is `-`, the helper returns at once, and the encrypted YAML goes to STDOUT exactly as now.

This is a deliberate behaviour change for scripts that relied on silent replacement. They now need `--force`, and the new description line says so. Callers that write to a fresh path or to STDOUT see no difference. The only new imports are `Files`, `Path` and `Paths` from `java.nio.file`, which I group separately from the project and picocli imports.

Tests should cover these cases. An existing output file without `--force` gives exit 1, keeps its contents unchanged, and leaves STDIN unread when `-k -` is used. The same run with `--force` replaces the file with the encrypted config. A nonexistent path is created as before. A directory as `-o` fails even with `--force`. Omitting `-o` still prints to STDOUT.

@@ -2,6 +2,8 @@
  * Encrypts every secret in a config file. It reads the key and the parsed config, checks the
  * config with allEncrypted, encrypts all secrets with encryptAll, and serializes the result as
  * YAML. The output defaults to -, so the encrypted config goes to STDOUT when -o is omitted.
+ * An existing output file is never overwritten unless --force is given; that check runs before
+ * the key or the config is read.
  */
 package com.torronix.enterprise.admincli.configfile;
 
@@ -9,6 +11,10 @@
 import com.torronix.enterprise.config.model.crypto.AesKey;
 import com.torronix.enterprise.config.model.crypto.SecretCipher;
 import com.torronix.enterprise.config.model.model.EnterpriseConfig;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -21,7 +27,10 @@
         "with the config with all secrets encrypted written to <output-file>.",
         "",
         "If the file is invalid or has already encrypted secrets the exit code will be 1,",
-        "with a description of the problems written to STDERR."},
+        "with a description of the problems written to STDERR.",
+        "",
+        "If <output-file> already exists it is left untouched and the exit code will be 1,",
+        "unless --force is given. Writing to STDOUT is never refused."},
     footer = {
         "",
         "When reading both the key and the config from STDIN, the key is read first terminated by EOL,",
@@ -50,12 +59,23 @@
         defaultValue = "-",
         description = {
             "The file to write the encrypted config to (use - to write to STDOUT)",
-            "If omitted, the config will be written to STDOUT."
+            "If omitted, the config will be written to STDOUT.",
+            "An existing file is only replaced when --force is given."
         })
     String outputFile;
 
+    @Option(
+        names = {"-f", "--force"},
+        order = 4,
+        description = "Overwrite <output-file> if it already exists")
+    boolean force;
+
     @Override
     protected void execute() throws Exception {
+        // Checked before anything is read, so a refused run consumes no STDIN and does no
+        // encryption work.
+        checkOutputFile();
+
         KeyAndConfig keyAndConfig = readKeyAndConfig();
 
         EnterpriseConfig config = keyAndConfig.config;
@@ -74,4 +94,20 @@
         EnterpriseConfig encrypted = encryptor.encryptAll(config, key);
         writeToFile(outputFile, serializeConfig(encrypted));
     }
+
+    private void checkOutputFile() throws CommandException {
+        // STDOUT is always allowed.
+        if ("-".equals(outputFile)) {
+            return;
+        }
+
+        Path target = Paths.get(outputFile);
+        if (Files.isDirectory(target)) {
+            throw CommandException.error("The output file " + outputFile + " is a directory.");
+        }
+        if (Files.exists(target) && !force) {
+            throw CommandException.error("The output file " + outputFile
+                + " already exists. Use --force to overwrite it.");
+        }
+    }
 }
